The binding constructor finds each clickable view into throwaway locals named `view` and `view2`, then copies them into the fields that unbind relies on. The generic names hide which view is which. It should read as one named view per clickable area, with no behaviour change.

For the two clickable areas, the share area and the buy bar, the constructor follows the same four steps. It calls `Utils.findRequiredView` into a local, casts that local into the activity field, copies the local into `relativeToolbarRightView` or `btnBuyLlView`, and attaches a `DebouncingOnClickListener` to the local. The locals are named `view` and `view2`. The second name exists only because the first was taken. A reader has to trace back to see that `view2` is the buy bar and that the stored field and the listener target are the same instance. The comment above the first lookup explains this indirection at length, which shows the idiom is not obvious.

The fields that unbind uses already exist, so the extra local is not needed. I will store the lookup result directly in `relativeToolbarRightView` and `btnBuyLlView`, cast from that field, and call `setOnClickListener` on it. I could instead just rename the locals to something descriptive. That would still leave a redundant copy into the field and two names for one object. Reading the field makes it plain that unbind later detaches the listener from the very instance that received it. The anonymous listener classes cannot become lambdas, because `DebouncingOnClickListener` is an abstract class, so they stay as they are.

Behaviour is unchanged. For the share area, before and after, `findRequiredView` resolves `R.id.relative_toolbar_right`. The cast produces the `RelativeLayout` stored in `target.relativeToolbarRight`. The same object is held for unbind and gets the debouncing listener that calls `target.onClick`. The buy bar likewise ends with `target.btnBuyLl` set and clicks routed to `target.onViewClicked`. The error messages passed to `findRequiredView` and `castView` are untouched, so a missing id or wrong type throws the same text as before.

One small ordering difference exists. The private field is now assigned before `castView` runs, not after. If the cast throws, the constructor fails and the binding object is never returned, so nothing can observe the early assignment. The comment about looking the view up as a plain view must be reworded, because it speaks of storing a local afterwards. A test only needs to confirm that clicks still reach both handlers and that a single unbind still detaches both listeners.

@@ -63,14 +63,13 @@
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
         target.ivToolbarRight = Utils.findRequiredViewAsType(source, R.id.iv_toolbar_right, "field 'ivToolbarRight'", ImageView.class);
         target.tvToolbarRight = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_right, "field 'tvToolbarRight'", TextView.class);
-        // Looked up as a plain view first so the same instance can receive the click listener and
-        // be stored for unbind.
-        View view = Utils.findRequiredView(source, R.id.relative_toolbar_right, "field 'relativeToolbarRight' and method 'onClick'");
-        target.relativeToolbarRight = Utils.castView(view, R.id.relative_toolbar_right, "field 'relativeToolbarRight'", RelativeLayout.class);
-        relativeToolbarRightView = view;
+        // Looked up as a plain view straight into the field kept for unbind, so the same instance
+        // receives the click listener and is later detached.
+        relativeToolbarRightView = Utils.findRequiredView(source, R.id.relative_toolbar_right, "field 'relativeToolbarRight' and method 'onClick'");
+        target.relativeToolbarRight = Utils.castView(relativeToolbarRightView, R.id.relative_toolbar_right, "field 'relativeToolbarRight'", RelativeLayout.class);
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not open the
         // share screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        relativeToolbarRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -84,11 +83,10 @@
         target.tvCourseContent = Utils.findRequiredViewAsType(source, R.id.tv_course_content, "field 'tvCourseContent'", TextView.class);
         target.btnBuyCourse = Utils.findRequiredViewAsType(source, R.id.btn_buy_course, "field 'btnBuyCourse'", TextView.class);
         target.originalNum = Utils.findRequiredViewAsType(source, R.id.original_num, "field 'originalNum'", TextView.class);
-        View view2 = Utils.findRequiredView(source, R.id.btn_buy_ll, "field 'btnBuyLl' and method 'onViewClicked'");
-        target.btnBuyLl = Utils.castView(view2, R.id.btn_buy_ll, "field 'btnBuyLl'", LinearLayout.class);
-        btnBuyLlView = view2;
+        btnBuyLlView = Utils.findRequiredView(source, R.id.btn_buy_ll, "field 'btnBuyLl' and method 'onViewClicked'");
+        target.btnBuyLl = Utils.castView(btnBuyLlView, R.id.btn_buy_ll, "field 'btnBuyLl'", LinearLayout.class);
         // Same pattern for the buy bar, routing clicks to onViewClicked.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        btnBuyLlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
